The main menu's sound and vibration switches are written out four times. Each on/off case in the touch handler repeats the same preference write, turn-away animation and partner reveal, with only the button pair, key and value changed. The start-up code that picks which button of each pair to hide is duplicated the same way, and so are the four play cases and the two counter updates. A fix to one switch or counter can easily miss its twin. Each behaviour should be defined once and shared by every button that uses it, with nothing a player sees or saves changing.

The menu scene handles two on/off pairs, sound and vibration, and the code for them is almost entirely copied. In the touch switch, SOUND_ON_ID, SOUND_OFF_ID, VIBRATION_ON_ID and VIBRATION_OFF_ID each run the same sequence. They check the tapped button's i(), write a boolean preference with apply(), and give the tapped button a g(0, 180) and an h(0.3F, 1, 0). That h is an anonymous subclass whose a callback calls b(true) on the partner button and gives it g(180, 0) and h(0.3F, 0, 1). The four blocks differ only in which button is tapped, which is the partner, the key ("sound" or "vibration") and the value stored. That is roughly seventy lines carrying four facts each.

The same shape appears in onLoad. Two if/else blocks read "sound" and "vibration" with a default of true, and whichever button of the pair should start hidden gets b(false) and i(0F). Again the blocks differ only in the key and the pair.

The risk is that someone tunes the animation or the preference handling in one case and not its twins. For example, they might change the 0.3F duration or the rotation angles in the sound case and forget vibration. The pairs would then drift apart, and nothing in the code would flag it. I want each piece of behaviour to live in one private method, with every case reduced to a call that names its buttons, key and value.

For the toggles, I'll write a method that takes the tapped button, the partner, the preference key and the new value. It returns early when the tapped button's i() is false, which matches the present if around each block. Otherwise it writes the preference and queues the same two modifiers with the same numbers. The anonymous h subclass needs to reach the partner from inside its callback, so the partner parameter has to be final. I'll mark all four parameters final to match how the file marks the parameters of its anonymous-class methods final. The switch cases keep their break statements. The handled flag stays true for all four ids, whether or not i() lets the tap through, exactly as today.

For start-up, a second method takes the key and the on and off buttons. It picks the off button when the stored value (default true) is true and the on button otherwise, then calls b(false) and i(0F) on it. The comment above that part of onLoad says the touch cases call b(true) on the hidden button. That is still true in effect, but the call now sits in the shared toggle method, so I'll reword the comment to say so.

I considered going further and making the pair a small object holding both buttons and the key. That would mean new fields or a new type for only two instances, and it would touch the field declarations other code might someday look at. Two private methods with plain parameters remove the duplication without changing any field the scene exposes. So I'll stop there.

The four play cases, PLAY_ALONE_ID, PLAY_WITH_FRIEND_ID, INVITATIONS_ID and QUICK_MATCH_ID, each hold a braced block calling showGameAd() followed by break. pendingAction is already set from touchEvent.a() before the switch. That is what tells the ids apart later, so the cases can simply fall through to one showGameAd() call. This is plain Java and keeps the comment above the switch accurate: the four play cases differ only in the id left in pendingAction.

The counter labels have the same problem on a smaller scale. onShown casts f(222) to the label type three times to set coins, keys and best score. onValue does the same cast for "ksum" and "csum", then builds the same i of two h steps, 0.2 each, from 1 to 1.2 and back to 1. I'll add one method that sets a button's 222 label text, and one that sets it and then plays that pulse. onShown uses the first for all three counters and still calls sync() directly afterwards. onValue uses the second for both keys. The comment in addLabel says onShown and onValue fetch the label with f(222) and cast it. After this, the fetch and cast happen in one place, so that comment should point there instead.

Ordering inside onValue stays the same: the text is written first, then the pulse modifier is added to the same label. Keys other than "ksum" and "csum" still fall through the switch untouched. A null key still throws from the String switch itself, before either method is reached.

Edge cases. The toggle method must not store the preference when i() is false. The present code skips everything in that case, so the early return has to come before the apply(). The partner reveal must still happen only inside the h callback and not immediately. Otherwise both buttons of a pair would be visible during the turn-away. The start-up method must keep the default of true, so a first launch still hides the off buttons.

Take a concrete case. Say "sound" is stored as false and "vibration" has never been written. Today onLoad goes to the else branch for sound, so soundOnButton gets b(false) and i(0F). For vibration it takes the if branch, so vibrationOffButton gets them. Under the new code the start-up method sees false for "sound" and picks the on button, and sees the default true for "vibration" and picks the off button. The same two buttons end up hidden.

Now a tap on the visible soundOffButton. Today SOUND_OFF_ID checks soundOffButton.i(), stores sound = true and turns soundOffButton away. When its h finishes, soundOnButton gets b(true), g(180, 0) and h(0.3F, 0, 1). Under the new code the case calls the toggle method with soundOffButton, soundOnButton, "sound" and true, and the same calls happen in the same order.

For the counters, take a "csum" callback while StatsManager reports 42 coins. Today the coin label is set to "42", then the 0.4-second pulse is added. The new path calls the pulse method with coinsButton and "42", which sets the text through the shared setter and then adds the same pulse.

A test should pin down four things. Each toggle id writes the right key and value only when the tapped button's i() is true. The partner's b(true) happens only after the turn-away finishes. onLoad hides the correct button for each stored combination, including the unset default. onValue updates and pulses only the label matching its key.

Nothing outside the class should notice. SceneManager keeps constructing the scene and calling onShown(). UpgradeMenu keeps receiving the scene in its constructor and calling its inherited methods. The preference keys and values written to storage are unchanged, so saved settings read back the same way.

@@ -233,21 +233,10 @@
 
 		// Both preferences default to true, so on a first launch the off buttons get b(false) and
 		// i(0F); when a flag is stored as false, the on button of that pair gets them instead. The
-		// touch cases later call b(true) on the hidden button.
-		if (this.activity.prefs.getBoolean("sound", true)) {
-			this.soundOffButton.b(false);
-			this.soundOffButton.i(0F);
-		} else {
-			this.soundOnButton.b(false);
-			this.soundOnButton.i(0F);
-		}
-		if (this.activity.prefs.getBoolean("vibration", true)) {
-			this.vibrationOffButton.b(false);
-			this.vibrationOffButton.i(0F);
-		} else {
-			this.vibrationOnButton.b(false);
-			this.vibrationOnButton.i(0F);
-		}
+		// touch cases later call b(true) on the hidden button through flipToggle.
+		this.hideInactiveToggle("sound", this.soundOnButton, this.soundOffButton);
+		this.hideInactiveToggle("vibration", this.vibrationOnButton,
+				this.vibrationOffButton);
 		// Setting this as menuScene's a_2.a listener is what routes button taps into
 		// a(touchEvent).
 		this.menuScene.b = this;
@@ -291,8 +280,8 @@
 		org.andengine.c.f.b_2 label = new org.andengine.c.f.b_2(0, 0, this.mResourceManager.mainFontHandle,
 				"", 30,
 				this.vertexBufferObjectManager);
-		// onShown and onValue fetch this label back with f(222) and cast it to this label type,
-		// so change all of them together.
+		// setStatLabel and bumpStatLabel fetch this label back with f(222) and cast it to this
+		// label type, so change them together with this tag and type.
 		label.c(222);
 		label.a(alignment);
 		button.d(label);
@@ -312,6 +301,62 @@
 	 */
 	private void addCenteredLabel(org.andengine.c.c.b.b.a.b button, String text) {
 		addLabel(button, button.r() / 2F, button.s() / 2F, text, org.andengine.f.a.c.a.a);
+	}
+
+	/**
+	 * Hides the button of an on/off pair that does not match the stored preference. The
+	 * preference defaults to true, so the off button is hidden unless prefKey is stored as false.
+	 */
+	private void hideInactiveToggle(String prefKey,
+			org.andengine.c.c.b.b.a.b onButton,
+			org.andengine.c.c.b.b.a.b offButton) {
+		org.andengine.c.c.b.b.a.b hidden = this.activity.prefs.getBoolean(
+				prefKey, true) ? offButton : onButton;
+		hidden.b(false);
+		hidden.i(0F);
+	}
+
+	/**
+	 * Shared tap handling for the sound and vibration pairs. Acts only while the tapped button's
+	 * i() is true: stores newValue under prefKey with apply(), turns the tapped button away with
+	 * g(0, 180) and h(0.3F, 1, 0), and when that h finishes calls b(true) on the partner and
+	 * brings it in with g(180, 0) and h(0.3F, 0, 1).
+	 */
+	private void flipToggle(final org.andengine.c.c.b.b.a.b tapped,
+			final org.andengine.c.c.b.b.a.b partner, final String prefKey,
+			final boolean newValue) {
+		if (!tapped.i()) {
+			return;
+		}
+		this.activity.prefs.edit().putBoolean(prefKey, newValue).apply();
+		tapped.a(new org.andengine.c.a.g(0, 180));
+		tapped.a(new org.andengine.c.a.h(0.3F, 1, 0) {
+			@Override
+			protected final void a(final org.andengine.c.b_2 pItem) {
+				super.a(pItem);
+				partner.b(true);
+				partner.a(new org.andengine.c.a.g(180, 0));
+				partner.a(new org.andengine.c.a.h(0.3F, 0, 1));
+			}
+		});
+	}
+
+	/**
+	 * Writes text into the value label that addLabel tagged 222 on the given button.
+	 */
+	private void setStatLabel(org.andengine.c.c.b.b.a.b button, String text) {
+		((org.andengine.c.f.b_2) button.f(222)).a(text);
+	}
+
+	/**
+	 * Writes text into the button's 222 label, then gives the label an i that chains two h steps
+	 * of 0.2 each, from 1 to 1.2 and back to 1, for 0.4 in total.
+	 */
+	private void bumpStatLabel(org.andengine.c.c.b.b.a.b button, String text) {
+		this.setStatLabel(button, text);
+		button.f(222).a(new org.andengine.c.a.i(
+				new org.andengine.c.a.h(0.2F, 1, 1.2F),
+				new org.andengine.c.a.h(0.2F, 1.2F, 1)));
 	}
 
 	@Override
@@ -418,12 +463,10 @@
 	 */
 	@Override
 	public final void onShown() {
-		((org.andengine.c.f.b_2) this.coinsButton.f(222)).a(StatsManager
-				.getInstance().getCoinsSum() + "");
-		((org.andengine.c.f.b_2) this.keysButton.f(222)).a(StatsManager
-				.getInstance().getKeysSum() + "");
-		((org.andengine.c.f.b_2) this.leaderboardButton.f(222))
-				.a(StatsManager.getInstance().getBestScore() + "");
+		StatsManager stats = StatsManager.getInstance();
+		this.setStatLabel(this.coinsButton, stats.getCoinsSum() + "");
+		this.setStatLabel(this.keysButton, stats.getKeysSum() + "");
+		this.setStatLabel(this.leaderboardButton, stats.getBestScore() + "");
 		// Called directly on the calling thread, with no runOnUiThread wrapper.
 		this.activity.getGameHelper().sync();
 	}
@@ -436,21 +479,11 @@
 		// calls showGameAd.
 		this.activity.pendingAction = touchEvent.a();
 		switch (touchEvent.a()) {
-			case PLAY_ALONE_ID: {
+			case PLAY_ALONE_ID:
+			case PLAY_WITH_FRIEND_ID:
+			case INVITATIONS_ID:
+			case QUICK_MATCH_ID:
 				this.activity.getAdManager().showGameAd();
-			}
-				break;
-			case PLAY_WITH_FRIEND_ID: {
-				this.activity.getAdManager().showGameAd();
-			}
-				break;
-			case INVITATIONS_ID: {
-				this.activity.getAdManager().showGameAd();
-			}
-				break;
-			case QUICK_MATCH_ID: {
-				this.activity.getAdManager().showGameAd();
-			}
 				break;
 			case PASS_CARDS_ID: {
 				// The pass card dialog offers a quick match, a friend invitation, or an empty
@@ -508,83 +541,23 @@
 			}
 				break;
 			case SOUND_ON_ID:
-				// Acts only while the tapped button's i() is true. The preference is written first
-				// with apply(), which saves asynchronously. Then the tapped button gets g(0, 180)
-				// and h(0.3F, 1, 0), and the h subclass's a callback calls b(true) on the partner
-				// and gives it the reverse g(180, 0) and h(0.3F, 0, 1). Example: with sound on, a
-				// tap stores sound = false and brings back soundOffButton.
-				if (this.soundOnButton.i()) {
-					this.activity.prefs.edit()
-							.putBoolean("sound", false).apply();
-					this.soundOnButton.a(new org.andengine.c.a.g(0, 180));
-					this.soundOnButton.a(new org.andengine.c.a.h(0.3F, 1, 0) {
-						@Override
-						protected final void a(
-								final org.andengine.c.b_2 pItem) {
-							super.a(pItem);
-							soundOffButton.b(true);
-							soundOffButton.a(new org.andengine.c.a.g(180, 0));
-							soundOffButton.a(new org.andengine.c.a.h(0.3F, 0, 1));
-						}
-					});
-				}
+				// All four toggle cases go through flipToggle, which acts only while the tapped
+				// button's i() is true. Example: with sound on, a tap stores sound = false and
+				// brings back soundOffButton.
+				this.flipToggle(this.soundOnButton, this.soundOffButton,
+						"sound", false);
 				break;
 			case SOUND_OFF_ID:
-				// Mirror of SOUND_ON_ID: stores sound = true and brings soundOnButton back through
-				// the same kind of callback.
-				if (this.soundOffButton.i()) {
-					this.activity.prefs.edit()
-							.putBoolean("sound", true).apply();
-					this.soundOffButton.a(new org.andengine.c.a.g(0, 180));
-					this.soundOffButton.a(new org.andengine.c.a.h(0.3F, 1, 0) {
-						@Override
-						protected final void a(
-								final org.andengine.c.b_2 pItem) {
-							super.a(pItem);
-							soundOnButton.b(true);
-							soundOnButton.a(new org.andengine.c.a.g(180, 0));
-							soundOnButton.a(new org.andengine.c.a.h(0.3F, 0, 1));
-						}
-					});
-				}
+				this.flipToggle(this.soundOffButton, this.soundOnButton,
+						"sound", true);
 				break;
 			case VIBRATION_ON_ID:
-				// Same pattern as the sound pair, on the vibration preference; this tap stores
-				// false and brings back vibrationOffButton.
-				if (this.vibrationOnButton.i()) {
-					this.activity.prefs.edit()
-							.putBoolean("vibration", false)
-							.apply();
-					this.vibrationOnButton.a(new org.andengine.c.a.g(0, 180));
-					this.vibrationOnButton.a(new org.andengine.c.a.h(0.3F, 1, 0) {
-						@Override
-						protected final void a(
-								final org.andengine.c.b_2 pItem) {
-							super.a(pItem);
-							vibrationOffButton.b(true);
-							vibrationOffButton.a(new org.andengine.c.a.g(180, 0));
-							vibrationOffButton.a(new org.andengine.c.a.h(0.3F, 0, 1));
-						}
-					});
-				}
+				this.flipToggle(this.vibrationOnButton,
+						this.vibrationOffButton, "vibration", false);
 				break;
 			case VIBRATION_OFF_ID:
-				// Stores vibration = true and brings vibrationOnButton back.
-				if (this.vibrationOffButton.i()) {
-					this.activity.prefs.edit()
-							.putBoolean("vibration", true).apply();
-					this.vibrationOffButton.a(new org.andengine.c.a.g(0, 180));
-					this.vibrationOffButton.a(new org.andengine.c.a.h(0.3F, 1, 0) {
-						@Override
-						protected final void a(
-								final org.andengine.c.b_2 pItem) {
-							super.a(pItem);
-							vibrationOnButton.b(true);
-							vibrationOnButton.a(new org.andengine.c.a.g(180, 0));
-							vibrationOnButton.a(new org.andengine.c.a.h(0.3F, 0, 1));
-						}
-					});
-				}
+				this.flipToggle(this.vibrationOffButton,
+						this.vibrationOnButton, "vibration", true);
 				break;
 			case ACHIEVEMENTS_ID: {
 				// The achievements task is queued on the UI thread of StatsManager's own activity
@@ -647,22 +620,14 @@
 		// any switch on a String does.
 		switch (key) {
 			// ksum rewrites the pass card total on keysButton; csum rewrites the coin total on
-			// coinsButton.
+			// coinsButton. Both then get the same scale pulse from bumpStatLabel.
 			case "ksum":
-				((org.andengine.c.f.b_2) this.keysButton.f(222)).a(StatsManager
-						.getInstance().getKeysSum() + "");
-				// After the text changes, the label gets an i that chains two h steps of 0.2 each,
-				// from 1 to 1.2 and back to 1, for 0.4 in total.
-				this.keysButton.f(222).a(new org.andengine.c.a.i(
-						new org.andengine.c.a.h(0.2F, 1, 1.2F),
-						new org.andengine.c.a.h(0.2F, 1.2F, 1)));
+				this.bumpStatLabel(this.keysButton, StatsManager.getInstance()
+						.getKeysSum() + "");
 				break;
 			case "csum":
-				((org.andengine.c.f.b_2) this.coinsButton.f(222)).a(StatsManager
-						.getInstance().getCoinsSum() + "");
-				this.coinsButton.f(222).a(new org.andengine.c.a.i(
-						new org.andengine.c.a.h(0.2F, 1, 1.2F),
-						new org.andengine.c.a.h(0.2F, 1.2F, 1)));
+				this.bumpStatLabel(this.coinsButton, StatsManager.getInstance()
+						.getCoinsSum() + "");
 				break;
 		}
 	}
